Every builder in the weather detail helper can return null, and it never says why. A null input, a ui item without a city, a ui item without a source, and an alert list too short to fill the unit text all look the same to the notification and the views that use these results. A ui item that has a source but no city fails on the title with no hint of the cause. Each of these cases should leave a log line saying which item gave up and why. Results and exceptions must stay exactly as they are today.

The class builds small display records for the weather notification and the lock screen views. The five detail builders, for humidity, visibility, wind, sunrise and sunset, each begin with `if (weather == null) { return null; }`. `getCityItem` returns null in two cases: the ui item itself is null, or `weather.getWeather()` gives no `City`. `getSummary` also returns null in two cases: the ui item is null, or `weather.getSource()` is null. None of these paths leaves any trace.

That matters because of how the results are used. The notifier fills one forecast from several of these builders at once. It sets `forecast.info` from `getSummary`, `alertItem` from `getHumidityItem`, `currentItem` from `getVisibilityItem`, `dailyItem` from `getWindItem` and `hourlyItem` from `getCityItem`. If one of those fields comes back null, the code gives no way to tell whether the data had not loaded yet, the ui item was built without a city, or the source was missing. The views share the same gap through `getSummary` and `getHumidityItem`.

`getSummary` has two quieter failure modes on top of that. The unit text is only filled when `datas != null && datas.size() >= 5`. With fewer entries, or with no list at all, `summary.unit` stays unset and nothing records why. Also, once the source check passes, the title line calls `weather.getWeather().getCityName()` without checking that a city exists. A ui item that has a source but no city therefore throws a null pointer exception. The stack trace points at that line, but it does not say that the cause is a half-filled ui item rather than a bug in the builder.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the obvious tool. It needs one import and a `TAG` constant named after the class, as Android code usually does. I do not want any new dependency or a custom logging layer here.

The five detail builders all fail the same way for the same reason, so a small private helper keeps their wording identical. It takes the item name, such as "humidity" or "wind", and logs that the weather is null and null is being returned. Copying a string literal five times would let the messages drift apart.

The null input gets debug level. Those null checks exist because callers can plausibly ask before any weather has loaded, so this is probably a normal state rather than a fault, and a warning would be noise. The inconsistent ui item cases are different: a ui item with no city, or with no source, or with a source but no city. They point at whoever assembled the ui item, so they are logged as warnings.

The alert count case gets a debug line. The message says either that there is no alert list or how many entries there are, and that the unit is left unset. The threshold of five is what decides the outcome, so the count is the useful number to log. I do not log the alert contents themselves, because severity and type are only formatting inputs here.

For the missing city inside `getSummary`, I read `weather.getWeather()` once into a local `City` and log a warning if it is null. The title is then read from that local. I deliberately keep the null pointer exception: the task is diagnostics, not a behaviour change. Turning the crash into a null return or an empty title would change what callers get, and that is out of scope. The log line only makes the crash explain itself. `getWeather()` is probably a plain getter, so reading it once instead of inline should change nothing.

An alternative would be to throw descriptive exceptions instead of returning null. That breaks every caller that relies on null today, so logging is the only approach that leaves the contract alone. I also considered logging each built value, such as the formatted humidity. That would fire on every refresh and add little, since the successful path is not where the confusion comes from.

Now two concrete cases. First, suppose `getHumidityItem(context, null)` is called. Today it returns null silently. After the change it still returns null, and the debug log gains "humidity: weather is null, returning null". Second, suppose `getSummary` gets a ui item whose source has three alerts and whose city is present. Today it returns a summary with icon, code, summary text and title set, and the unit unset, with no explanation. After the change the returned summary is identical, and the debug log shows "summary: 3 alert entries, unit left unset". If the alert list is null, the line reads "summary: no alert list, unit left unset" instead.

A third case is a ui item that has a source but no city. Today `getSummary` throws at the title line. After the change it still throws at the same point. Just before that, a warning says the ui item has a source but no city and the title cannot be read.

In `getCityItem` the branch that returns an item is untouched. The fall-through `return null` now has a warning in front of it saying the ui item has no city. The null input at the top goes through the shared helper with the name "city". In `getSummary` the null input uses the helper with "summary", and the missing source gets its own warning just before the final `return null`.

No other file needs to change. Every caller keeps its signature and its results, and no comment becomes false. The existing comment says the unit "otherwise stays unset", which is still true, because the new else branch only logs. The class header's "a null input gives null" also still holds.

A test under Robolectric can check the log output. It should confirm that each detail builder called with null returns null and logs a debug line naming its item. It should confirm that `getCityItem` with a city-less ui item returns null and logs a warning. It should confirm that `getSummary` with four alerts leaves `unit` null and logs "4 alert entries". And it should confirm that `getSummary` with a source but no city still throws a null pointer exception after logging its warning. That last check pins down that the behaviour really did not change.

@@ -8,6 +8,7 @@
 package com.taldario.lock.weather.notify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldario.lock.weather.City;
 import com.taldario.lock.weather.R;
@@ -19,12 +20,23 @@
 
 public class WeatherDetails {
 
+    private static final String TAG = "WeatherDetails";
+
+    /**
+     * Records that a detail builder got no weather and is about to return null, so a missing field
+     * in a forecast can be traced to its cause.
+     */
+    private static void logMissingWeather(String item) {
+        Log.d(TAG, item + ": weather is null, returning null");
+    }
+
     /**
      * Resources come from the given context, so it must be non-null even though only weather is
      * checked.
      */
     public static WeatherItem getHumidityItem(Context context, WeatherInfo weather) {
         if (weather == null) {
+            logMissingWeather("humidity");
             return null;
         }
 
@@ -41,6 +53,7 @@
 
     public static WeatherItem getVisibilityItem(Context context, WeatherInfo weather) {
         if (weather == null) {
+            logMissingWeather("visibility");
             return null;
         }
 
@@ -55,6 +68,7 @@
 
     public static WeatherItem getWindItem(Context context, WeatherInfo weather) {
         if (weather == null) {
+            logMissingWeather("wind");
             return null;
         }
 
@@ -70,6 +84,7 @@
 
     public static WeatherItem getSunriseItem(Context context, WeatherInfo weather) {
         if (weather == null) {
+            logMissingWeather("sunrise");
             return null;
         }
 
@@ -84,6 +99,7 @@
 
     public static WeatherItem getSunsetItem(Context context, WeatherInfo weather) {
         if (weather == null) {
+            logMissingWeather("sunset");
             return null;
         }
 
@@ -100,6 +116,7 @@
      */
     public static WeatherItem getCityItem(Context context, com.taldario.lock.weather.ui.WeatherItem weather) {
         if (weather == null) {
+            logMissingWeather("city");
             return null;
         }
 
@@ -114,6 +131,7 @@
             return hv;
         }
 
+        Log.w(TAG, "city: ui item has no city, returning null");
         return null;
     }
 
@@ -122,6 +140,7 @@
      */
     public static com.taldario.lock.weather.model.WeatherInfo getSummary(Context context, com.taldario.lock.weather.ui.WeatherItem weather) {
         if (weather == null) {
+            logMissingWeather("summary");
             return null;
         }
 
@@ -138,11 +157,21 @@
             if (datas != null && datas.size() >= 5) {
                 Alert al = datas.get(0);
                 summary.unit = context.getString(R.string.temperature_range, al.getSeverity(), al.getAlertType());
+            } else {
+                Log.d(TAG, "summary: "
+                        + (datas == null ? "no alert list" : datas.size() + " alert entries")
+                        + ", unit left unset");
             }
-            summary.title = weather.getWeather().getCityName();
+            // A source without a city still fails on the title below; the warning only explains why.
+            City city = weather.getWeather();
+            if (city == null) {
+                Log.w(TAG, "summary: ui item has a source but no city, title cannot be read");
+            }
+            summary.title = city.getCityName();
             return summary;
         }
 
+        Log.w(TAG, "summary: ui item has no source, returning null");
         return null;
     }
 }
